The delivery day list loses track of the chosen day when that day's row has not been drawn yet. Choosing another day then leaves the old one marked too, and scrolling to the old one later reports it as the choice. After the list is replaced with a shorter one, choosing a day can fail with an index error. The chosen day is also reported again whenever its row is redrawn, although nobody has chosen anything. At most one day should stay marked after a choice, and each choice should be reported once, including choosing the same day again.

The adapter keeps the selection in two places. One is the isSelect flag on each SendDayBean, which convert reads to draw the marker. The other is the selectPosition field, which starts at -1 and is written both by setSelectPosition and by convert when a selected row binds. The flag is the real state, and the field is a copy that is only right if the selected row has been bound or was chosen through the setter. Everything that goes wrong here comes from trusting that copy, or from treating a bind as if it were a choice.

Take ten days where the incoming data already flags row 8 and only rows 0 to 4 have bound. The field is still -1, so setSelectPosition(1) skips its clearing branch, marks row 1 and stores 1. Rows 1 and 8 are now both flagged. When the user scrolls down, row 8 binds, convert overwrites the field with 8 and hands day 8 to the callback. A later setSelectPosition(3) clears only row 8, so row 1 stays marked beside row 3. If setSelectPosition clears by flag instead, the first call finds row 8, unflags it and notifies it, and only row 1 is left.

The stale copy can also point past the end. If row 6 is selected and the list is then replaced by one with three days, the field may still hold 6, and the next setSelectPosition(0) calls getData().get(6) on a three-element list and throws. The incoming index is checked against the size, but the remembered one is not. Adding a bounds check there would stop the exception, yet it would still miss a day that the new list flags somewhere else, so it treats the symptom only.

I therefore drop the field and let setSelectPosition walk the current data, clearing and notifying each flagged row before marking the new one. Resetting the field whenever data is replaced is the alternative, but it needs a hook on every way the list can change and still cannot see a flag on an unbound row. A list of delivery days is probably short, so one pass per tap costs nothing worth saving. Rows that are not flagged are not notified, so no extra rebinding comes from the walk.

The reporting problem has the same root. convert calls select on every bind of the selected row, so scrolling it off and back, or refreshing the list, repeats the report. TakeOut2OrderSelectTimeDetailsDialog registers such a callback, and it probably rebuilds the times for the chosen day there, which would make a stray repeat disturb what the user is doing further down the dialog. I remember the last reported bean in reportedItem and compare by identity, so a rebind of the same object stays quiet.

I considered moving the call out of convert and into setSelectPosition, which looks cleaner. It would change when the callback runs, though, and a day that arrives already flagged in the data would never be reported at all. The dialog also calls setSelectPosition itself, and if that happens before the callback is registered, the first choice would be lost. Keeping the report in convert preserves that first delivery on bind. The price is that a day chosen while its row is off screen is still reported only once the row binds, as happens now.

The memory has to be forgotten at the right moments. setSelectPosition sets reportedItem to null first, so choosing row 1 while row 1 is already selected still produces a report. setSelectCallBack does the same, because a newly registered listener has heard nothing yet. The third case is a flag changed directly on the bean: when an unselected row binds and is the remembered one, convert forgets it, so flagging it again later counts as a new choice. A replacement list with fresh bean objects is reported again, since identity differs, while a refresh with the same beans is not.

With row 1 selected and bound three times through scrolling, the callback fires three times today and once afterwards. A setSelectPosition(2) then unflags row 1, flags row 2 and yields a single report for row 2 however often it rebinds. A negative or too large index still just clears the selection, because that check on the incoming value stays as it is.

Tests should pin down the flags first: a day flagged at an unbound row is cleared by setSelectPosition, a shorter replacement list does not throw, and -1 leaves no row flagged. For reporting, binding the selected row twice should give one call, choosing the same row again should give a second, and registering a new callback should let it hear the current day on the next bind. The comments describing the stored position and the repeated reports become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a list of delivery days that marks one chosen day. The selection is
- * held in each SendDayBean's isSelect flag. convert draws the marker and background from that
- * flag, stores the bound position in selectPosition and calls SelectCallBack for the selected row.
- * setSelectPosition clears the old row, marks a new one and relies on notifyItemChanged to rebind
- * both rows through convert.
+ * held only in each SendDayBean's isSelect flag. convert draws the marker and background from that
+ * flag and calls SelectCallBack when the selected row binds, once for each choice.
+ * setSelectPosition clears every marked row, marks a new one and relies on notifyItemChanged to
+ * rebind the changed rows through convert.
  */
 package com.telrilor.takeout2.order.adapter;
 
@@ -32,18 +32,19 @@
         View selectView = helper.getView(R.id.view_select);
         ((TextView) helper.getView(R.id.view_select_Text)).setText(item.dateDesc);
         if (item.isSelect) {
-            // selectPosition is set here, when a selected row binds, and in setSelectPosition. Example: rows 0 to 2
-            // with row 1 selected. Binding gives selectPosition 1. setSelectPosition(2) clears row
-            // 1 and marks row 2, and rebinding row 2 moves selectPosition to 2.
-            selectPosition = helper.getAdapterPosition();
             selectView.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(layout.getResources().getColor(R.color.white));
-            // Fires each time the selected row binds, including rebinds, so the same item can be
-            // reported more than once.
-            if (selectCallBack != null) {
+            // The selected row can bind many times, for example while scrolling. Only the first
+            // bind after a choice is reported.
+            if (selectCallBack != null && reportedItem != item) {
+                reportedItem = item;
                 selectCallBack.select(item);
             }
         } else {
+            // The reported day is no longer selected, so selecting it again is a new choice.
+            if (reportedItem == item) {
+                reportedItem = null;
+            }
             selectView.setVisibility(View.INVISIBLE);
             layout.setBackgroundColor(layout.getResources().getColor(R.color.background_color));
         }
@@ -51,21 +52,24 @@
 
     }
 
-    private int selectPosition = -1;
-
     public void setSelectPosition(int selectPosition) {
-
-        if (this.selectPosition >= 0) {
-            ((SendDayBean) getData().get(this.selectPosition)).isSelect = false;
-            notifyItemChanged(this.selectPosition);
-            this.selectPosition = -1;
+        // Choosing a day is always reported, even when it is the day that was selected before.
+        reportedItem = null;
+        // Look at the flags themselves: the selected row may never have been bound, and the data
+        // may have been replaced since the last choice.
+        List<SendDayBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            SendDayBean day = days.get(i);
+            if (day.isSelect) {
+                day.isSelect = false;
+                notifyItemChanged(i);
+            }
         }
         // A negative or out-of-range index only clears the previous selection.
         if (selectPosition >= 0) {
             if (getData().size() > selectPosition) {
                 ((SendDayBean) getData().get(selectPosition)).isSelect = true;
                 notifyItemChanged(selectPosition);
-                this.selectPosition = selectPosition;
             }
 
 
@@ -74,13 +78,22 @@
 
     }
 
+    /**
+     * Told about the selected day when its row first binds after a choice. Later rebinds of the
+     * same row are not reported.
+     */
     public interface SelectCallBack {
         void select(SendDayBean item);
     }
 
     private SelectCallBack selectCallBack;
 
+    // The day last passed to selectCallBack, or null when the next selected bind must be reported.
+    private SendDayBean reportedItem;
+
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+        // A new callback has not heard about the current day yet.
+        reportedItem = null;
     }
 }
